Deleting a standard from the inspection list is too easy to trigger and can be wrong about what happened. One tap on the delete icon starts the delete at once, with no confirmation, and nothing shows that work is in progress. The entries vanish from the list and the other screens are told to refresh even when the database delete fails. The icon can also be tapped again while a delete is still running. Deleting should ask first and show that it is busy. A failure should be reported and leave the list as it is. A delete that is already running should not be startable again.

Today the delete icon's click listener builds an anonymous AsyncTask<Void, Void, Void> on the spot and calls execute() straight away. The background part calls udb.deleteRecordEquipNew with the equipment's inspection record id and the standard_equip row id. Only when that returns true does it recompute the two equipment counts for staRecordId, write them back through updateEquipCountSINR, and drop the inspection record once equipCount reaches zero. Then it returns null. So the result of the delete never reaches onPostExecute.

That is the root of the worst problem. onPostExecute removes every list entry whose standard id equals t_standard_id, and it fires PRO_AND_CKRECORD and DELETEBZPB no matter what the database did. Take a list with three entries, A and B with standard id "S1" and C with "S2". If deleteRecordEquipNew returns false for A, the user still sees A and B disappear. The observers still broadcast, so other screens reload and find nothing changed. The adapter holds the caller's list by reference, and StandardFulfillActivity, StandardFulfillFragment and StandardCategoryFragment all pass in their mEquipList. So the caller's own data also loses those entries until it reloads, even though the stored rows are still there.

The second problem is that a single tap is destructive. The delete drops every list entry with the same standard id and can delete the whole inspection record. A stray touch on a small icon is an expensive mistake, and there is no undo. A confirmation dialog naming the standard is the usual answer on this platform. AlertDialog.Builder with a positive and a negative button needs nothing beyond android.app.AlertDialog and android.content.DialogInterface.

The third problem is feedback and re-entry. Nothing appears while the background work runs, and the icon stays live. A second tap before onPostExecute starts a second task. That task calls deleteRecordEquipNew for a row that is probably already gone and then recounts again. The normal-mode branch already uses a non-cancellable ProgressDialog with the message "正在加载,请稍后....". Reusing that pattern for deletion, with a matching message, keeps the look consistent and blocks other touches while the task runs.

I want the task to stop being an anonymous class inside getView. It is now large enough, with a pre-step, a result and two outcomes, that a named inner class reads better: a non-static DeleteStandardTask extending AsyncTask<Void, Void, Boolean>. It has to be non-static because it touches udb, mList, projectId, staRecordId and notifyDataSetChanged on the adapter. Its constructor takes the inspection record id, the standard_equip id and the standard id, the same three values the old closure captured. doInBackground keeps the database sequence exactly as it is, including deleting by the equipment's own inspection record id rather than staRecordId. It only returns isSuc instead of null. The existing comments about the flag-1 and flag-0 counts and about which id is used for deleteStaRecordById move with that code unchanged.

Between the listener and the task sits a small confirmDelete method. It takes the inspection record id, the standard_equip id, the standard id and the display name, shows the dialog, and on the positive button starts the task. The listener then shrinks to a single call. In getView I look up the inspection record id at click time, as the old listener did, so the value is the same one passed today.

To stop a delete from running twice I keep a Set of standard ids that have a delete in flight, backed by a HashSet. I key it by standard id rather than by position or by s_id. A successful delete removes every entry with that standard id, so any of those rows starting a second delete is the same mistake. HashSet accepts null, and that matters: the removal loop already matches null standard ids to each other, and the set treats null the same way. The id is added in onPreExecute, which runs on the UI thread inside execute(). It is removed first thing in onPostExecute, on both the success and the failure path, so a failed delete can be retried.

The set works in two places. getView sets the delete icon's enabled state from it on every delete-mode bind. That both disables the icon of every row sharing the standard and resets the state on recycled views, which matters because the holder is reused across items. confirmDelete also checks the set twice: before building the dialog, and again when the positive button is pressed. Two dialogs could be stacked by fast taps before the first one appears, and the second check stops the second confirmation from starting a duplicate task.

onPreExecute also calls notifyDataSetChanged so the icons of the other "S1" rows turn disabled right away, then shows the progress dialog. In onPostExecute I dismiss the dialog if it is showing, right after clearing the id from the set. Then the two outcomes split. On failure a short toast says the delete failed, notifyDataSetChanged re-enables the icons, and the method returns. The list is left alone and no observer is notified, because nothing changed that other screens need to reload. On success the removal loop runs as before, the observers fire with the same bundle, "tag" set to 1 for DELETEBZPB, and the same order as today.

One small awkwardness goes away with this. The old loop called notifyDataSetChanged inside the loop, once for every removed entry. In the A/B/C example that is two notifications for a single user action. I call it once after the loop, when the list is in its final state. The visible result is the same, and the comment above the loop needs its wording adjusted to match.

For the failure toast I use Toast.LENGTH_SHORT rather than the raw 1000 the normal branch passes. That value is not one of the documented durations. I leave the existing toast alone, since its behaviour is not what this work is about. The header comment describes the delete flow, so it has to change: tapping the icon now asks first, the work runs behind a progress dialog, and removal and notification happen only on success.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId are untouched, and every caller's construction call compiles as before. The normal-mode branch is not touched. The only differences a caller can observe are these: a confirmation comes before any delete, a failed delete no longer shrinks the caller's list or triggers the two observers, and the observers now fire only after a successful delete.

Edge cases worth pinning down in a test. Cancelling the dialog must leave the database and the list untouched and the icon enabled. A delete where deleteRecordEquipNew returns false must leave A, B and C all in the list and re-enable the icons after the toast. A successful delete on A must leave only C, with one notifyDataSetChanged after the loop. While that task runs, tapping B's icon must do nothing, because it is disabled and the set check also blocks it. A row whose standard id is null must still be deletable, and after success every null-id row is removed, as today. When equipCount reaches zero, deleteStaRecordById must still be called with the equipment's inspection record id.

@@ -1,16 +1,21 @@
 /*
  * Shows each StandardEquip row as its name over its serial number, in one of two modes picked per
- * item by isShowDelete(). In delete mode, tapping the delete icon removes the record-equipment row
- * on a background thread. It then recomputes the equipment counts stored for staRecordId and drops
- * the inspection record once its total reaches zero. Back on the UI thread, every list entry with
- * the same standard id is removed and app observers are notified. In normal mode, tapping a row
+ * item by isShowDelete(). In delete mode, tapping the delete icon asks for confirmation and then
+ * removes the record-equipment row on a background thread behind a progress dialog. It then
+ * recomputes the equipment counts stored for staRecordId and drops the inspection record once its
+ * total reaches zero. Back on the UI thread, if the delete succeeded every list entry with the same
+ * standard id is removed and app observers are notified; otherwise a toast reports the failure and
+ * the list is left as it is. While a delete runs, the delete icons of rows sharing its standard id
+ * are disabled. In normal mode, tapping a row
  * with a standard id upserts a browsing-history entry for the current user and opens
  * StandardDetailListForNetActivity.
  */
 package com.ixvivel.mobilebzt.yx.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,8 +40,10 @@
 import com.ixvivel.mobilebzt.yx.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StandardAdapter extends BaseAdapter {
 	private List<StandardEquip> mList = new ArrayList<StandardEquip>();
@@ -48,6 +55,11 @@
 	 * record whose counts are recomputed after a delete.
 	 */
 	private String projectId,itemIds,staRecordId;
+	/**
+	 * Standard ids whose delete is still running. Their delete icons stay disabled and a second
+	 * delete for them is refused until the running one has finished.
+	 */
+	private Set<String> mDeletingIds = new HashSet<String>();
 	public StandardAdapter(Context context, List<StandardEquip> lists,String projectId,String itemIds,String staRecordId) {
 		this.mContext = context;
 		// The caller's list is kept by reference, so the removals made after a delete also change
@@ -108,51 +120,13 @@
 			// A recycled row may still carry the navigation listener from a normal-mode bind, so
 			// it is cleared here to make delete-mode rows inert except for the icon.
 			convertView.setOnClickListener(null);
+			// While a delete for this standard is running its icon stays disabled; the state is set
+			// on every delete-mode bind so recycled rows do not keep a stale value.
+			holder.mIvDeleteStandard.setEnabled(!mDeletingIds.contains(t_standard_id));
 			holder.mIvDeleteStandard.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final String staInRecordId = equip.getStandardInspectionRecordId();
-					new AsyncTask<Void, Void, Void>(){
-						@Override
-						protected Void doInBackground(Void... params) {
-							// Runs off the UI thread. After a successful delete the count for flag
-							// 1 is kept separately and added to the flag 0 count, e.g. 2 + 3 gives
-							// equipCount 5, and both values are written back for the record.
-							boolean isSuc = udb.deleteRecordEquipNew(staInRecordId, s_id);
-							if(isSuc){
-								int count=udb.getStandardEquipCount(staRecordId,1);
-								int equipCount = udb.getStandardEquipCount(staRecordId, 0) + count;
-								udb.updateEquipCountSINR(count,equipCount,projectId,staRecordId);
-								if(equipCount==0){
-									// This removes by the equipment's own inspection record id,
-									// not by the adapter's staRecordId field.
-									udb.deleteStaRecordById(staInRecordId);
-								}
-							}
-							return null;
-						}
-						protected void onPostExecute(Void result) {
-							super.onPostExecute(result);
-							// Removes every entry that shares the deleted item's standard id, not
-							// only the tapped position; the null-safe comparison also matches
-							// entries whose standard id is null.
-							Iterator<StandardEquip> iterator = mList.iterator();
-							while (iterator.hasNext()) {
-								StandardEquip next = iterator.next();
-								if (t_standard_id == null ? next.getStandardId() == null : t_standard_id.equals(next.getStandardId())) {
-									iterator.remove();
-									notifyDataSetChanged();
-								}
-							}
-
-							MyApplication.getInstance().updateObserver(MyApplication.PRO_AND_CKRECORD,null,null);
-							Bundle bFilter = new Bundle();
-							bFilter.putInt("tag", 1);
-							// The DELETEBZPB observer receives a bundle with "tag" set to 1.
-							MyApplication.getInstance().updateObserver(MyApplication.DELETEBZPB,bFilter,null);
-						}
-					}.execute();
-
+					confirmDelete(equip.getStandardInspectionRecordId(), s_id, t_standard_id, name);
 				}
 			});
 		} else {
@@ -215,6 +189,113 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks before deleting, because a delete drops every list entry sharing the standard id and may
+	 * remove the whole inspection record. A standard that is already being deleted is ignored.
+	 */
+	private void confirmDelete(final String staInRecordId, final String s_id, final String t_standard_id, String name) {
+		if (mDeletingIds.contains(t_standard_id)) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除标准")
+				.setMessage("确定要删除“" + name + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Several dialogs may have been opened by quick taps; only the first
+						// confirmation starts a delete.
+						if (!mDeletingIds.contains(t_standard_id)) {
+							new DeleteStandardTask(staInRecordId, s_id, t_standard_id).execute();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes one record-equipment row off the UI thread behind a progress dialog. The list and the
+	 * observers are only touched when the database delete succeeded.
+	 */
+	private class DeleteStandardTask extends AsyncTask<Void, Void, Boolean> {
+		private final String staInRecordId;
+		private final String s_id;
+		private final String t_standard_id;
+		private ProgressDialog prodialog;
+
+		DeleteStandardTask(String staInRecordId, String s_id, String t_standard_id) {
+			this.staInRecordId = staInRecordId;
+			this.s_id = s_id;
+			this.t_standard_id = t_standard_id;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mDeletingIds.add(t_standard_id);
+			// Rebind so every row sharing this standard id shows its delete icon disabled.
+			notifyDataSetChanged();
+			prodialog = new ProgressDialog(mContext);
+			prodialog.setCancelable(false);
+			prodialog.setCanceledOnTouchOutside(false);
+			prodialog.setMessage("正在删除,请稍后....");
+			prodialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Runs off the UI thread. After a successful delete the count for flag
+			// 1 is kept separately and added to the flag 0 count, e.g. 2 + 3 gives
+			// equipCount 5, and both values are written back for the record.
+			boolean isSuc = udb.deleteRecordEquipNew(staInRecordId, s_id);
+			if(isSuc){
+				int count=udb.getStandardEquipCount(staRecordId,1);
+				int equipCount = udb.getStandardEquipCount(staRecordId, 0) + count;
+				udb.updateEquipCountSINR(count,equipCount,projectId,staRecordId);
+				if(equipCount==0){
+					// This removes by the equipment's own inspection record id,
+					// not by the adapter's staRecordId field.
+					udb.deleteStaRecordById(staInRecordId);
+				}
+			}
+			return isSuc;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isSuc) {
+			super.onPostExecute(isSuc);
+			mDeletingIds.remove(t_standard_id);
+			if (prodialog != null && prodialog.isShowing()) {
+				prodialog.dismiss();
+			}
+			if (!isSuc) {
+				// Nothing was deleted, so the list and the other screens stay as they are.
+				Toast.makeText(mContext, "删除失败,请重试.", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
+				return;
+			}
+			// Removes every entry that shares the deleted item's standard id, not
+			// only the tapped position; the null-safe comparison also matches
+			// entries whose standard id is null. The list is redrawn once afterwards.
+			Iterator<StandardEquip> iterator = mList.iterator();
+			while (iterator.hasNext()) {
+				StandardEquip next = iterator.next();
+				if (t_standard_id == null ? next.getStandardId() == null : t_standard_id.equals(next.getStandardId())) {
+					iterator.remove();
+				}
+			}
+			notifyDataSetChanged();
+
+			MyApplication.getInstance().updateObserver(MyApplication.PRO_AND_CKRECORD,null,null);
+			Bundle bFilter = new Bundle();
+			bFilter.putInt("tag", 1);
+			// The DELETEBZPB observer receives a bundle with "tag" set to 1.
+			MyApplication.getInstance().updateObserver(MyApplication.DELETEBZPB,bFilter,null);
+		}
+	}
+
 	class ViewHolder {
 		TextView mTvName;
 		CheckBox mCbInvolve;
